Once the view played on request is cleared, nothing records which article it was showing. The position reads 0, which is also the position of the first item, and the paired entity is gone. A screen that wants to return to, or continue from, the article last played has nothing reliable to go on.

Callers should be able to ask for the position and entity of the most recent requested play after the view has been cleared. "Nothing played" must be distinguishable from the first item, and callers need a way to drop the record. Everything current callers get must stay the same.

The current slot is the only memory of a requested play. `singlePlay` stores the view and its entity, and `getPosition` works the position out on demand by casting the tag of `curVideoView` to int. When the slot is emptied, both `curVideoView` and `curEntity` become null, so the two facts a list would need in order to find its place again vanish together. What `getPosition` then reports is 0, the same answer it gives for a view tagged 0.

An example makes this concrete. A view tagged 7 is registered with some entity, so `getPosition` gives 7. The slot is then cleared with `clearVideoView(false, false)`, a call the immersive play listener really makes. Today `getPosition` gives 0 and the entity is null, which would send a list to its first item. With the change those two answers stay as they are, but `getLastPosition` still gives 7 and `getLastEntity` still gives the entity. If nothing has ever been played, `getLastPosition` gives -1, through the `NO_POSITION` constant, so it cannot be confused with a view tagged 0.

I could make `getPosition` itself return -1 for an empty slot, or keep the entity alive through a clear. Either would change results that existing code may rely on: a caller may use the 0 directly as an index, and a null entity may be how someone recognises an empty slot. Separate accessors leave those answers alone, and only code that wants the history has to know about it.

The next question is when to take the record. Taking it as the slot is emptied looks natural, but the position lives in the view's tag, and list views are probably recycled and tagged anew while the manager still holds them. A tag read that late could belong to another article. Copying it in `singlePlay`, beside the entity it arrives with, keeps the pair consistent. It also covers the same view being registered again for another article, since the copy sits outside the check for a different view. The cost is that a tag set only after registration is missed; cards are most likely tagged when bound, before they play, but that order still has to be checked in the adapter.

Reading the tag at registration brings a risk that is absent today. `singlePlay` itself never looks at the tag, so a view without one, or with one of another type, can be registered without trouble, and only a later call to `getPosition` would fail. A plain cast in `singlePlay` would move that failure into the act of playing. I therefore test the tag with `instanceof Integer` and record `NO_POSITION` otherwise. A null view still empties the slot as before, but since it is not a play it leaves the record alone.

The entity follows the rule the slot already has: the value passed is stored as it is, null included. The immersive listener registers views through the one-argument form, so after such a play `getLastEntity` is null while the position is still good. Keeping an older entity there would pair it with the wrong position, which is worse than having none.

Because the manager is a process-wide singleton, the record outlives the screen that produced it, and a position from one list means nothing in another. `forgetLastPlay` lets the owner of a list drop it by putting both fields back to their starting values, without touching the slot. I do not tie this to clearing, since surviving a clear is the whole purpose. I keep only the entity and an int, never another reference to the view, so the record does not hold a view or its context in memory. The header comment needs a matching change, because it says positions are read from tags and that no longer holds for the recorded one.

Tests should pin down the tag 7 case across a clear, a tag of 0 against the initial -1, and a view without an Integer tag registering without an exception. They should also change a view's tag after registration and check that the recorded position does not move, register the same view twice with different tags and entities, and pass a null view and see the record kept. A last case calls `forgetLastPlay` while a view is held and checks that the view and its entity are still there. The main slot stays out of this: it belongs to muted autoplay, not to something the user asked for.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding two playback slots: a main slot for the muted autoplay view and a
  * current slot for the view played on request, together with its entity. Registering a different
  * view into a slot resets the view that held it before, so each slot keeps only one active player.
- * Positions are read back from the views' tags. The landscape flag and position are plain stored
- * values for callers to share.
+ * Slot positions are read back from the views' tags. The position and entity of the last requested
+ * play are copied when its view is registered, so they outlive the current slot until they are
+ * forgotten. The landscape flag and position are plain stored values for callers to share.
  */
 package com.calbedor.plugin.tour.view.Immersive;
 
@@ -15,11 +16,18 @@
 
 public class ArticlePlayManager {
 
+    /**
+     * Reported by getLastPosition when no position is known; 0 is the first item.
+     */
+    public static final int NO_POSITION = -1;
+
     private static ArticlePlayManager mInstance;
 
     private AHVideoBizView mainVideoView;
     private AHVideoBizView curVideoView;
     private TravelNoteEntity curEntity;
+    private TravelNoteEntity lastEntity;
+    private int lastPosition = NO_POSITION;
     private boolean isLandscape;
     private int landscapePosition;
 
@@ -63,6 +71,12 @@
         }
         this.curVideoView = videoView;
         this.curEntity = entity;
+        if (videoView != null) {
+            // Copied now, because a recycled view may be tagged anew while it is still held.
+            Object tag = videoView.getTag();
+            this.lastPosition = tag instanceof Integer ? (int) tag : NO_POSITION;
+            this.lastEntity = entity;
+        }
     }
 
     public AHVideoBizView getMainVideoView() {
@@ -87,6 +101,21 @@
 
     public int getPosition() {
         return curVideoView != null ? (int) curVideoView.getTag() : 0;
+    }
+
+    /**
+     * Position of the most recent view given to singlePlay, still known after the slot is cleared;
+     * NO_POSITION when nothing was played or the view had no Integer tag.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Entity of the same play as getLastPosition; null when that play was registered without one.
+     */
+    public TravelNoteEntity getLastEntity() {
+        return lastEntity;
     }
 
     public int getLandscapePosition() {
@@ -118,6 +147,15 @@
         this.curEntity = null;
     }
 
+    /**
+     * Drops the record of the last requested play, for when its list goes away. The current slot
+     * is left alone.
+     */
+    public void forgetLastPlay() {
+        this.lastPosition = NO_POSITION;
+        this.lastEntity = null;
+    }
+
     public boolean isLandscape() {
         return isLandscape;
     }
